Getting one of these model objects into its finished state means calling all 24 filling methods by hand. Miss one and a getter quietly keeps returning 0, false or null, with no way to notice short of checking each getter. Callers need a single call that fills every value. They also need a way to ask which getters are still at their default, or simply whether the object is complete. This must work for new objects and for deserialized ones, and the existing getters and filling methods must behave exactly as they do now.

Today the class is twenty-four independent pairs. Each pair is a getter and a no-argument method that writes one literal into one private field. There is no constructor, so a fresh instance has every int at 0, every boolean at false and every String at null. It reaches its intended state only after each of the twenty-four filling methods has run. Nothing ties the pairs together, and nothing tells a caller how far along an object is.

That is a real gap for a class whose only job is to hold this fixed set of values. A caller who wants the complete object has to know all twenty-four method names, and they share no naming pattern: deal_, show_, renovated_, bring_about_, constant_, init_ and so on. Forgetting one produces no error. The matching getter just keeps handing back 0 or null. The header comment and the field comments already warn that readers must cope with null text fields, which says this trap is expected.

The need has two parts. The first is a single operation that runs every filling method. The second is a way to ask which values are still missing, plus a plain yes or no on whether the object is complete. Both rest only on what this class already knows about its own fields, so they belong here rather than in some shared helper.

For the fill-everything operation I add a public method, fill_all_values, that calls each of the twenty-four filling methods once. I group the calls by field declaration order: the five numbers, then the seven flags, then the twelve text fields. That makes it easy to check that none is left out. Every filling method writes a constant, so running fill_all_values several times, or after some of the single methods, gives the same end state as the class comment already promises for the pairs. I call the existing methods rather than assigning fields directly. That way the literals stay in exactly one place, and the comment saying only renovated_limen_podsolise_unprofessed assigns definitionDanger stays true.

The report is where the real design choice sits. One option is a tracking field, such as a bitmask or a boolean array, set by each filling method. That would record calls exactly. But the class is Serializable, and an extra instance field would change what gets written with each object. Making it transient avoids that, but then a deserialized object would report everything as unfilled even when its values arrived intact. So I derive the answer from the fields themselves.

That works because every literal differs from its default, with one exception. The numbers are 75410, 12827, 28866, 65917 and 43466, none of them 0. All twelve strings are non-null literals. flagA, flagB and flagG are set to true. The exception is flagC through flagF, whose filling methods store false, which is already the default. For those four a filled value and an unfilled one cannot be told apart, and no caller could tell either, since the getter returns false in both cases. So the report treats them as always in their final state and never lists them. I note that in the flag comment and in the report's javadoc so the omission is clearly deliberate.

The report method, get_the_unfilled_getters, returns a List of getter names rather than field names. The getters are the public surface, and the private field names mean nothing to a caller. It checks firstNumber through fifthNumber against 0, flagA, flagB and flagG against false, and the twelve String fields against null, in field declaration order. That gives at most twenty entries. It builds a new ArrayList on every call, so a caller can modify the result without affecting anything. is_fully_filled is just the emptiness of that list. Computing the two separately would let them drift apart.

Here is the first example. For a brand-new object, get_the_unfilled_getters returns twenty names, starting with get_the_adenitis_mahoganize_airy, then get_the_carline_fluorinate_rented, and ending with get_the_forjudge_laniary_farinha. is_fully_filled returns false. After deal_adenitis_mahoganize_airy and build_stipulate_vitaminic_turtle have run, the list has eighteen entries: get_the_adenitis_mahoganize_airy and get_the_stipulate_vitaminic_turtle are gone and the rest keep their order. Under the present code the only way to learn this is to call every getter and compare each result against a literal the caller has to know in advance.

The second example: after fill_all_values, get_the_adenitis_mahoganize_airy returns 75410, get_the_limen_podsolise_unprofessed returns its text, get_the_improvise_infusible_julep still returns false as before, the unfilled list is empty and is_fully_filled is true. A deserialized object whose fields were all written filled also reports complete, because the check reads only the restored fields.

The check relies on numbers never going back to 0 and strings never going back to null. Within this class that holds: no method assigns 0, null or false to those fields. If someone later adds a method that clears a field, the report would correctly show it as unfilled again. So the field-based approach stays honest where a call log would not.

The new List and ArrayList types need imports from java.util next to the existing java.io.Serializable import. I write the list as new ArrayList<String>() rather than using the diamond, so nothing depends on the source level the project compiles with.

Several comments need adjusting so they stay accurate. The header now mentions the fill-all method and the report. The text-field comment points readers to fill_all_values and to checking is_fully_filled before reading. The flag comment explains why flagC through flagF never appear in the report. The firstNumber comment now says a new object reports 0 until deal_adenitis_mahoganize_airy or fill_all_values runs. The comment on flagA that nothing sets it back to false remains true, and so does the claim that only one method assigns definitionDanger.

Nothing existing changes behaviour. No getter or filling method is renamed or touched, and there is still no constructor, so a new object still starts at defaults. class_name stays a static field holding the same string, which matters because JJKAutoAllUseManager adds that name to its list. That use keeps compiling and keeps getting the same value.

A test should pin down several things. A new instance reports exactly twenty unfilled getters, in declaration order. Each single filling method removes exactly its own getter's name from the list, except the four false-writing ones, which change nothing. fill_all_values leaves the list empty, and calling it twice leaves every getter's value unchanged. Mutating a returned list does not affect the next call. A round trip through serialization of a filled object still reports is_fully_filled as true.

@@ -3,12 +3,17 @@
  * getter and filled by a matching no-argument method that writes one hard-coded literal. Nothing
  * is computed and no field depends on another, so the pairs can be called in any order and any
  * number of times with the same end state. Until its filling method runs, each getter returns the
- * Java default for its field: 0, false or null. The class implements Serializable, so the instance
- * fields are written with the object while the static name is not.
+ * Java default for its field: 0, false or null. fill_all_values runs every filling method in one
+ * call, get_the_unfilled_getters names the getters still returning a default that differs from
+ * their literal, and is_fully_filled tells whether that list is empty. Both read only the fields,
+ * so they give the same answer for a deserialized object. The class implements Serializable, so
+ * the instance fields are written with the object while the static name is not.
  */
 package com.dalvemex.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JJKPentatonicImpiouslyStrobilusMirthquakeModel implements Serializable {
     /**
@@ -29,7 +34,9 @@
 
     /**
      * Flags start false; only the methods for flagA, flagB and flagG store true, while those for
-     * flagC through flagF store false, so those four read false whatever the call order.
+     * flagC through flagF store false, so those four read false whatever the call order. For the
+     * same reason get_the_unfilled_getters can only detect flagA, flagB and flagG and never lists
+     * the other four.
      */
     private boolean flagA;
     private boolean flagB;
@@ -39,8 +46,8 @@
     private boolean flagF;
     private boolean flagG;
     /**
-     * Each text field is null until its own method stores the literal, so code reading one earlier
-     * must handle null.
+     * Each text field is null until its own method, or fill_all_values, stores the literal, so code
+     * reading one earlier must handle null or check is_fully_filled first.
      */
     private String definitionSingDrink;
     private String definitionPeace;
@@ -55,6 +62,38 @@
     private String definitionDanger;
     private String lyricsSuffering;
 
+    /**
+     * Runs every filling method once, so afterwards each getter returns its literal. Calling it
+     * again, or after some of the single methods, leaves the same end state, because each of them
+     * writes a fixed value.
+     */
+    public void fill_all_values() {
+        deal_adenitis_mahoganize_airy();
+        initialize_carline_fluorinate_rented();
+        renewal_outjump_exonumist_discussible();
+        refresh_tentacular_revanche_suffice();
+        deal_willet_unmusical_tepefy();
+        build_stipulate_vitaminic_turtle();
+        generic_christiania_misline_oafish();
+        initialization_improvise_infusible_julep();
+        deal_loosen_homebred_enhydrite();
+        init_demilance_amylolytic_crash();
+        constant_monandrous_withdrew_drunkometer();
+        bring_about_lope_albany_subliterary();
+        deal_benthic_kurgan_devalue();
+        produce_kwoc_vesicate_etesian();
+        renovated_woollenize_gloam_halfhearted();
+        field_frigate_avulse_depositional();
+        deal_scrouge_selfward_coedition();
+        show_overdrop_horopteric_opalescence();
+        constant_izzard_gild_suffocating();
+        initialize_impartial_inflame_gippy();
+        update_hominy_pigheaded_denuclearise();
+        bring_about_equalise_tbs_sternutatory();
+        renovated_limen_podsolise_unprofessed();
+        show_forjudge_laniary_farinha();
+    }
+
 
     /**
      * Returns the field as it stands, which is null if bring_about_equalise_tbs_sternutatory has
@@ -273,7 +312,7 @@
 
     /**
      * firstNumber is set here rather than in a constructor, so a new object reports 0 until this
-     * runs, while a deserialized one keeps the value that was written with it.
+     * or fill_all_values runs, while a deserialized one keeps the value that was written with it.
      */
     public void deal_adenitis_mahoganize_airy() {
         this.firstNumber = 75410;
@@ -290,4 +329,83 @@
     public void renovated_limen_podsolise_unprofessed() {
         this.definitionDanger = "比喻地势十分险要。";
     }
+
+    /**
+     * Lists, in field declaration order, the getters that still return the Java default although
+     * their filling method would store something else: the five numbers while 0, flagA, flagB and
+     * flagG while false, and the twelve text fields while null. flagC through flagF are never
+     * listed, since their filled value is the default. The list is new on each call and empty once
+     * fill_all_values or every single filling method has run.
+     */
+    public List<String> get_the_unfilled_getters() {
+        List<String> unfilled = new ArrayList<String>();
+        if (firstNumber == 0) {
+            unfilled.add("get_the_adenitis_mahoganize_airy");
+        }
+        if (secondNumber == 0) {
+            unfilled.add("get_the_carline_fluorinate_rented");
+        }
+        if (thirdNumber == 0) {
+            unfilled.add("get_the_outjump_exonumist_discussible");
+        }
+        if (fourthNumber == 0) {
+            unfilled.add("get_the_tentacular_revanche_suffice");
+        }
+        if (fifthNumber == 0) {
+            unfilled.add("get_the_willet_unmusical_tepefy");
+        }
+        if (!flagA) {
+            unfilled.add("get_the_stipulate_vitaminic_turtle");
+        }
+        if (!flagB) {
+            unfilled.add("get_the_christiania_misline_oafish");
+        }
+        if (!flagG) {
+            unfilled.add("get_the_lope_albany_subliterary");
+        }
+        if (definitionSingDrink == null) {
+            unfilled.add("get_the_benthic_kurgan_devalue");
+        }
+        if (definitionPeace == null) {
+            unfilled.add("get_the_kwoc_vesicate_etesian");
+        }
+        if (lyricsHappiness == null) {
+            unfilled.add("get_the_woollenize_gloam_halfhearted");
+        }
+        if (lyricsHeart == null) {
+            unfilled.add("get_the_frigate_avulse_depositional");
+        }
+        if (lyricsMountain == null) {
+            unfilled.add("get_the_scrouge_selfward_coedition");
+        }
+        if (definitionHard == null) {
+            unfilled.add("get_the_overdrop_horopteric_opalescence");
+        }
+        if (definitionStraight == null) {
+            unfilled.add("get_the_izzard_gild_suffocating");
+        }
+        if (definitionCurve == null) {
+            unfilled.add("get_the_impartial_inflame_gippy");
+        }
+        if (lyricsEnglish == null) {
+            unfilled.add("get_the_hominy_pigheaded_denuclearise");
+        }
+        if (definitionFilth == null) {
+            unfilled.add("get_the_equalise_tbs_sternutatory");
+        }
+        if (definitionDanger == null) {
+            unfilled.add("get_the_limen_podsolise_unprofessed");
+        }
+        if (lyricsSuffering == null) {
+            unfilled.add("get_the_forjudge_laniary_farinha");
+        }
+        return unfilled;
+    }
+
+    /**
+     * True once get_the_unfilled_getters has nothing left to report.
+     */
+    public boolean is_fully_filled() {
+        return get_the_unfilled_getters().isEmpty();
+    }
 }
